Building a banner notification does more resource lookups by name than it needs. The check for whether the banner layout is usable searches for the background, icon and title ids even when the device version already rules the banner out, and it keeps searching after one id is missing. Preparing the layout then searches for the same three names again. These searches are slow and sit on the path of every banner push. Each name should be looked up at most once per usable builder, and not at all on unsuitable devices, with the resulting notification unchanged.

Both hasIcon and prepareLayout turn the names "bg", "icon" and "title" into view ids through getResourceId, passing the resources, the type "id" and the package name. A lookup by name is probably backed by the platform's identifier search, which has to match strings against the resource table and is much slower than using an id already in hand. It is the avoidable cost here, because the names are constants and the answers do not depend on the notification being built.

In hasIcon the order of work is the first problem. After the isSupported test it resolves all three ids, and only then evaluates one condition that tests the ids and finally whether getVersion is below 9. A supported device on version 8 therefore pays for three searches whose results cannot matter. An app whose layout has no "bg" id also pays for the icon and title searches, although the first zero already settles the answer.

The second problem is that the ids found there are locals and vanish when hasIcon returns. prepareLayout does its searches only when iconSet is true, and I expect that flag to come from hasIcon, though that still has to be checked in the base class. If so, a banner that gets built has already had all three names resolved once, and prepareLayout resolves them all again on the same context.

I want hasIcon to run both device tests first, then resolve one id at a time and stop at the first zero, storing each result in a private field. prepareLayout then asks a small helper for each id: the helper returns the known value when it is nonzero and otherwise performs the same getResourceId call as today. A static table shared by all builders would save more across pushes, but it would need keying by package and some thought about threads. Per-builder fields avoid both questions. The rounding of the background, which the comment next to the lookup mentions, depends on the bitmap rather than on a fixed name, so I leave it alone.

Initialization order needs care. If the base constructor is what calls hasIcon, which is likely, the fields are written before this class's own field initializers run. An explicit "= 0" would then execute after super returns and wipe the stored ids, silently bringing the second round of searches back. Declared without an initializer, they keep whatever was written during the super call. That is easy to undo by accident, so the declaration carries a comment saying so.

Zero has to mean "not known" rather than "known to be missing". If prepareLayout is ever reached after hasIcon stopped early, or without hasIcon having run, the remaining ids are still zero and must be searched for individually, just as now. For that reason the helper works on one id, and prepareLayout does not depend on hasIcon having completed. An id that is really absent is searched for again and gives zero again, so the value handed to remoteViews is the same as before.

Take a supported device on version 10 where the three names resolve to 101, 102 and 103. Today hasIcon makes three searches and prepareLayout three more, six in all; afterwards hasIcon makes three and prepareLayout reuses 101, 102 and 103. On a supported version 8 device hasIcon makes three searches and returns false today; it will return false after none. With "bg" missing on version 10, it goes from three searches to one, still returning false.

A test should pin down the results of hasIcon for an unsupported device, for versions 8 and 9, and for each id missing in turn, since the conditions are reordered. Counting identifier lookups through a stubbed Resources would guard the gain itself: three for a builder that passes the check and is then built, none on version 8. The count across construction and build matters most, because it is the one that would expose an initializer creeping back onto the fields.

@@ -25,6 +25,13 @@
      * the notification_image_text_color extra.
      */
     public int imageTextColor = 16777216;
+    /**
+     * View ids found by hasIcon, 0 while unknown. They have no initializer on purpose: hasIcon may
+     * run inside the super constructor, and an initializer would then reset what it stored.
+     */
+    private int backgroundViewId;
+    private int iconViewId;
+    private int titleViewId;
 
     public BannerNotificationBuilder(Context pushServiceContext, String packageName) {
         super(pushServiceContext, 0, packageName);
@@ -62,11 +69,7 @@
     public final void prepareLayout() {
         if (this.iconSet && this.backgroundImage != null) {
             super.prepareLayout();
-            Context context = this.context;
-            Resources resources = context.getResources();
-            String resolvedPackageName = context.getPackageName();
-
-            final int backgroundResId = getResourceId(resources, "bg", "id", resolvedPackageName);
+            final int backgroundResId = this.resolveViewId(this.backgroundViewId, "bg");
             // When DeviceChecker.getVersion() is at least 10, the background passes through
             // roundBitmap first. Older versions get the bitmap unchanged.
             if (DeviceChecker.getVersion() >= 10) {
@@ -75,7 +78,7 @@
                 this.remoteViews.setImageViewBitmap(backgroundResId, this.backgroundImage);
             }
 
-            final int iconResId = getResourceId(resources, "icon", "id", resolvedPackageName);
+            final int iconResId = this.resolveViewId(this.iconViewId, "icon");
             // A supplied iconImage wins; otherwise the app icon is put into the same view.
             if (this.iconImage != null) {
                 this.remoteViews.setImageViewBitmap(iconResId, this.iconImage);
@@ -83,7 +86,7 @@
                 this.setAppIcon(iconResId);
             }
 
-            final int titleResId = getResourceId(resources, "title", "id", resolvedPackageName);
+            final int titleResId = this.resolveViewId(this.titleViewId, "title");
             this.remoteViews.setTextViewText(titleResId, this.contentTitle);
             // Only an unset color is read from extras, so a color assigned directly to
             // imageTextColor is kept. A string that Color.parseColor rejects is logged and leaves
@@ -120,22 +123,36 @@
 
     @Override
     public final boolean hasIcon() {
-        // Returns true only with DeviceChecker support, nonzero ids for bg, icon and title, and a
-        // version of 9 or later.
-        if (!DeviceChecker.isSupported()) {
+        // Returns true only with DeviceChecker support, a version of 9 or later, and nonzero ids
+        // for bg, icon and title. The ids come last and stop at the first one missing.
+        if (!DeviceChecker.isSupported() || DeviceChecker.getVersion() < 9) {
             return false;
+        }
+
+        this.backgroundViewId = this.resolveViewId(this.backgroundViewId, "bg");
+        if (this.backgroundViewId == 0) {
+            return false;
+        }
+
+        this.iconViewId = this.resolveViewId(this.iconViewId, "icon");
+        if (this.iconViewId == 0) {
+            return false;
+        }
+
+        this.titleViewId = this.resolveViewId(this.titleViewId, "title");
+        return this.titleViewId != 0;
+    }
+
+    /**
+     * Returns knownId when it is nonzero; otherwise looks the view id up by name.
+     */
+    private int resolveViewId(final int knownId, final String name) {
+        if (knownId != 0) {
+            return knownId;
         }
 
         Context context = this.context;
         Resources resources = context.getResources();
-        String resolvedPackageName = context.getPackageName();
-        int backgroundResId = getResourceId(resources, "bg", "id", context.getPackageName());
-        int iconResId = getResourceId(resources, "icon", "id", resolvedPackageName);
-        int titleResId = getResourceId(resources, "title", "id", resolvedPackageName);
-        if (backgroundResId == 0 || iconResId == 0 || titleResId == 0 || DeviceChecker.getVersion() < 9) {
-            return false;
-        }
-
-        return true;
+        return getResourceId(resources, name, "id", context.getPackageName());
     }
 }
